The presence label can contradict the presence status. A profile classed as RECENTLY_ACTIVE_LONG gets an empty label when its timestamp is not exactly one or two days old, which happens whenever a caller passes a wider limit. A RECENTLY_ACTIVE profile whose timestamp is a few hours ahead of the device clock is labelled with the 24-hour text, as if it were nearly stale. The label also reads its own clock, so it cannot be checked at a fixed time. Every status except OFFLINE should have a fitting label, measured on the same clock as the status. Status results and existing calls must stay as they are.

The status and its label are two answers to the same question, namely how long ago the profile was active, but the present code measures that time along separate paths. getOnlineStatus parses the timestamp and passes dateWrapper.nowUtc() to getDaysSinceOnline. getOnlineStatusText starts again from the raw string, and its helpers pass null as the current time, so they fall back to Calendar.getInstance. Nothing makes the two paths agree, and in a few cases they do not.

The most visible disagreement is the blank label. getDaysSinceOnlineText knows only 1 and 2 days and returns an empty string for every other count. The status side takes recentlyActiveLongLimit as a parameter, so RECENTLY_ACTIVE_LONG is not tied to those two counts at all. The label function hard-codes an assumption that the status function lets its caller change.

Take a timestamp exactly 5 days old, with recentlyActiveLimit 1 and recentlyActiveLongLimit 7. The day count is 5, which is not under 1 but is under 7, so the status is RECENTLY_ACTIVE_LONG. The label helper then reaches its else branch with 5 and returns an empty string. With the new lines the status is the same, and the else branch returns R.string.online_recently.

That resource is the right fallback because the function already uses it for RECENTLY_ACTIVE_LONG when the timestamp is null or empty. It is the general text for this status, and it makes no claim about a specific number of days. I considered adding texts for 3 days and more, but that needs new resources in every locale, and a caller could still choose a limit beyond them.

The same else branch also covers a status that was computed a little earlier than its label. If the status is taken just before the third day completes and the label just after, the count moves from 2 to 3 and the label disappears today. After the change it becomes the general text, which still fits the status the caller holds.

An unparseable timestamp has the same flaw. getDaysSinceOnline turns a null date into 400 days, which again ends in the empty string, whereas a missing timestamp gives online_recently. I see no reason for the two to differ, because in both cases there is simply nothing to measure. The invented 400 days and its counterpart of 96 hours both stand for "unknown", and a null result says that directly.

The second disagreement concerns clock skew. In getWithin24HoursOnlineText only hours == 0 selects online_0hours, and negative counts fall through to online_24hours. The status side puts a negative day count under recentlyActiveLimit, so the profile is RECENTLY_ACTIVE. For a timestamp 2 hours ahead of the clock, the hour count is -2 and the label today is the 24-hour text. With the condition hours <= 0 it is the zero-hours text, which suits activity that appears to have only just happened.

I keep that correction in the label and do not clamp the elapsed time itself to zero. Clamping would look tidy, but it could alter a status: with recentlyActiveLimit 0, a count of -1 is RECENTLY_ACTIVE today, while a clamped 0 would not be. Status results have to stay put, so the shared measurement keeps its sign and only the hour text interprets it.

For the measurement I use one small private class, TimeSinceOnline, which holds the elapsed milliseconds and offers days and hours. getDaysSinceOnline and getHoursSinceOnline are almost the same function apart from the unit and the sentinel, so merging them removes the duplicated clock fallback and subtraction. Both units still truncate through TimeUnit, so 47 hours still counts as 1 day. A string-based getTimeSinceOnline returns null when the timestamp is empty or does not parse, and both public functions go through it.

In getOnlineStatus the order of decisions does not move. A hidden profile is still OFFLINE first, and then comes the isOnline check. Only after those does the code ask for the elapsed days, where null leads to OFFLINE just as the missing and unparseable cases do now. The comparisons with onlineLimit, recentlyActiveLimit and recentlyActiveLongLimit keep their operators and their order. The internal difference is that the timestamp is no longer parsed before the hidden and isOnline checks, and an empty one is no longer parsed at all.

getOnlineStatusText gains a trailing dateWrapper parameter with the same default that getOnlineStatus has. Kotlin calls that pass up to three arguments still compile because of the default. A Java caller, however, sees only the full parameter list, so a fourth parameter would break it. I therefore add @JvmOverloads, which keeps the three-argument form available. Passing null to mean "now" was the alternative, but that is exactly the route that separated the two clocks.

The default clock for the label changes from Calendar to DateWrapperImpl. It is probably the same instant under a wrapper, and the status already compares parsed timestamps against it, so the label should follow it in any case. It is still worth checking nowUtc() in DateWrapperImpl, because any offset there would now reach the label as well. I keep the Calendar fallback for a null current time, since the helper accepts one today.

The other outcomes do not move. Non-empty text from the profile still wins for ONLINE and RECENTLY_ACTIVE, and it is still ignored for RECENTLY_ACTIVE_LONG. Counts of 1 to 23 hours still use the plural resource, and a RECENTLY_ACTIVE profile without a usable timestamp still gets online_24hours. OFFLINE still gives an empty string, so a caller that hides the label on empty text keeps working for that status. A caller that relied on a blank label for RECENTLY_ACTIVE_LONG will now show something, which is the intended difference. The label function now measures the time up front even for ONLINE and OFFLINE, which costs one parse and keeps the branches simple.

Tests can now use a fixed DateWrapper for both functions. They should pin RECENTLY_ACTIVE_LONG labels at 0, 1, 2, 3 and 5 days and with an unparseable string, expecting the specific texts only at 1 and 2 days. For RECENTLY_ACTIVE they should cover -2, 0, 1, 23 and 24 hours. A further case should call getOnlineStatus with recentlyActiveLimit 0 and a timestamp more than a day in the future, to prove that the negative day count still reaches the comparison unchanged.

@@ -3,9 +3,9 @@
  * display text. Each model extension reads its model's online flag, last-active timestamp and, for
  * most models, a visibility flag, then hands them to the shared getOnlineStatus. That function
  * parses the timestamp as UTC and groups it by whole days elapsed. getOnlineStatusText takes a
- * status, optional server text and a timestamp, then counts hours or days again against the
- * current UTC clock to pick a localized string. Two mapping functions convert a status to and from
- * the integers 0 to 3.
+ * status, optional server text and a timestamp, then measures the elapsed time the same way, by
+ * default against the current UTC clock, to pick a localized string. Two mapping functions convert
+ * a status to and from the integers 0 to 3.
  */
 package com.zentafen.matchlocal.flows.utils
 
@@ -93,8 +93,6 @@
     recentlyActiveLongLimit: Int = DEFAULT_RECENTLY_ACTIVE_LONG_LIMIT,
     dateWrapper: DateWrapper = DateWrapperImpl()
 ) : OnlineStatus {
-    val lastActiveDateUtc = TimeUtils.getDateFromStringAsUtc(lastActiveDateString)
-
     if (!isUserProfileVisible) {
         return OnlineStatus.OFFLINE
     }
@@ -105,83 +103,68 @@
         return OnlineStatus.ONLINE
     }
 
-    return if (lastActiveDateString.isNullOrEmpty()) {
-        OnlineStatus.OFFLINE
-    } else {
-        // A string that fails to parse gives null and falls through to OFFLINE.
-        lastActiveDateUtc?.let {
-            val daysSinceOnline = getDaysSinceOnline(
-                dateWrapper.nowUtc(), it
-            )
-
-            when {
-                // With onlineLimit 0, anything active within the last 24 hours counts as ONLINE.
-                onlineLimit != UNDEFINED_ONLINE_LIMIT && daysSinceOnline <= onlineLimit -> OnlineStatus.ONLINE
-                daysSinceOnline < recentlyActiveLimit -> OnlineStatus.RECENTLY_ACTIVE
-                daysSinceOnline < recentlyActiveLongLimit -> OnlineStatus.RECENTLY_ACTIVE_LONG
-                else -> OnlineStatus.OFFLINE
-            }
-        } ?: OnlineStatus.OFFLINE
+    // A missing timestamp, or one that fails to parse, gives null and ends in OFFLINE.
+    val daysSinceOnline = getTimeSinceOnline(lastActiveDateString, dateWrapper)?.days
+        ?: return OnlineStatus.OFFLINE
+
+    return when {
+        // With onlineLimit 0, anything active within the last 24 hours counts as ONLINE.
+        onlineLimit != UNDEFINED_ONLINE_LIMIT && daysSinceOnline <= onlineLimit -> OnlineStatus.ONLINE
+        daysSinceOnline < recentlyActiveLimit -> OnlineStatus.RECENTLY_ACTIVE
+        daysSinceOnline < recentlyActiveLongLimit -> OnlineStatus.RECENTLY_ACTIVE_LONG
+        else -> OnlineStatus.OFFLINE
+    }
+}
+
+/**
+ * Time from a profile's last activity to one reading of the clock. Both units truncate, so 47
+ * hours gives 1 day. The sign is kept: a timestamp far enough in the future gives a negative
+ * count, and each consumer decides what that means.
+ */
+private class TimeSinceOnline(private val elapsedMillis: Long) {
+    val days: Int
+        get() = TimeUnit.MILLISECONDS.toDays(elapsedMillis).toInt()
+
+    val hours: Int
+        get() = TimeUnit.MILLISECONDS.toHours(elapsedMillis).toInt()
+}
+
+/**
+ * Returns null when there is nothing to measure, because the timestamp is missing or fails to
+ * parse.
+ */
+private fun getTimeSinceOnline(
+    lastActiveDateString: String?,
+    dateWrapper: DateWrapper
+): TimeSinceOnline? {
+    if (lastActiveDateString.isNullOrEmpty()) {
+        return null
+    }
+    return TimeUtils.getDateFromStringAsUtc(lastActiveDateString)?.let {
+        getTimeSinceOnline(dateWrapper.nowUtc(), it)
     }
 }
 
 /**
  * Passing null for the current time makes the helper use the present UTC clock.
  */
-private fun getDaysSinceOnline(lastActiveDateString: String?): Int {
-    val lastActiveDateUtc = TimeUtils.getDateFromStringAsUtc(lastActiveDateString)
-    return getDaysSinceOnline(null, lastActiveDateUtc)
-}
-
-/**
- * The conversion truncates, so 47 hours gives 1 day. A timestamp in the future gives a negative
- * count, which lands in the under-1 bucket.
- */
-private fun getDaysSinceOnline(currentDateUtc: Date?, lastActiveDateUtc: Date?): Int {
+private fun getTimeSinceOnline(currentDateUtc: Date?, lastActiveDateUtc: Date): TimeSinceOnline {
     var nowDate = currentDateUtc
     if (nowDate == null) {
         nowDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
     }
-    val numDays: Int
-    if (lastActiveDateUtc != null) {
-        val diffInMillisec = nowDate!!.time - lastActiveDateUtc.time
-        numDays = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS).toInt()
-    } else {
-        // No known last active date: treat as long offline
-        numDays = 400
-    }
-    return numDays
-}
-
-/**
- * The 96-hour fallback is chosen to fall outside the 1 to 23 range, so getWithin24HoursOnlineText
- * shows the 24-hour text.
- */
-private fun getHoursSinceOnline(currentDateUtc: Date?, lastActiveDateUtc: Date?): Int {
-    var nowDate = currentDateUtc
-    if (nowDate == null) {
-        nowDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-    }
-    val numHours: Int
-    if (lastActiveDateUtc != null) {
-        val diffInMillisec = nowDate!!.time - lastActiveDateUtc.time
-        numHours = TimeUnit.HOURS.convert(diffInMillisec, TimeUnit.MILLISECONDS).toInt()
-    } else {
-        // No known last active date: treat as beyond the 24 hour window
-        numHours = 96
-    }
-    return numHours
-}
-
-/**
- * Under 1 hour gives the zero-hours text, and 1 to 23 hours gives the plural text. Anything else,
- * including negative counts, gives the 24-hour text.
- */
-private fun getWithin24HoursOnlineText(lastOnlineDateString: String?): String {
-    val hours = getHoursSinceOnline(null, TimeUtils.getDateFromStringAsUtc(lastOnlineDateString))
+    return TimeSinceOnline(nowDate!!.time - lastActiveDateUtc.time)
+}
+
+/**
+ * Under 1 hour gives the zero-hours text, and 1 to 23 hours gives the plural text. Anything longer
+ * gives the 24-hour text. A negative count means the timestamp is ahead of the clock, so it is
+ * treated as activity that has only just happened.
+ */
+private fun getWithin24HoursOnlineText(hours: Int): String {
     var onlineText = ""
     when {
-        hours == 0 -> onlineText = MatchApplication.getContext().getString(R.string.online_0hours)
+        hours <= 0 -> onlineText = MatchApplication.getContext().getString(R.string.online_0hours)
         1 <= hours && 23 >= hours -> {
             onlineText = MatchApplication.getContext().let {
                 // The hour count both selects the plural form and fills its placeholder. For
@@ -199,31 +182,34 @@
 }
 
 /**
- * Only 1 and 2 days have text, so 0 or 3 or more days return an empty string.
- */
-private fun getDaysSinceOnlineText(days: Int): String {
+ * Only 1 and 2 days have a text of their own. Any other count, and null for a timestamp that is
+ * missing or fails to parse, gives the general recently-online text. The limits of getOnlineStatus
+ * can be widened by its caller, so counts of 3 or more are valid here.
+ */
+private fun getDaysSinceOnlineText(days: Int?): String {
     return when (days) {
         1 -> MatchApplication.getContext().getString(R.string.online_yesterday)
         2 -> MatchApplication.getContext().getString(R.string.online_2days)
-        else -> ""
-    }
-}
-
-private fun getDaysSinceOnlineText(lastActiveDateString: String?): String {
-    val days = getDaysSinceOnline(lastActiveDateString)
-    return getDaysSinceOnlineText(days)
+        else -> MatchApplication.getContext().getString(R.string.online_recently)
+    }
 }
 
 /**
  * For ONLINE and RECENTLY_ACTIVE, server-supplied text wins whenever it is non-empty.
- * RECENTLY_ACTIVE_LONG always derives its text locally, and OFFLINE always returns an empty
- * string.
- */
+ * RECENTLY_ACTIVE_LONG always derives its text locally, and only OFFLINE returns an empty string.
+ *
+ * The text is measured with dateWrapper, which has the same default as in getOnlineStatus. A
+ * caller that passes its own wrapper there should pass it here too, so that the status and the
+ * text use the same clock.
+ */
+@JvmOverloads
 fun getOnlineStatusText(
     onlineStatus: OnlineStatus,
     onlineStatusStringFromProfile: String? = "",
-    lastOnlineDateString: String? = null
+    lastOnlineDateString: String? = null,
+    dateWrapper: DateWrapper = DateWrapperImpl()
 ): String {
+    val timeSinceOnline = getTimeSinceOnline(lastOnlineDateString, dateWrapper)
     var statusText = ""
     when (onlineStatus) {
         OnlineStatus.ONLINE -> statusText = if (onlineStatusStringFromProfile.isNullOrEmpty()) {
@@ -232,21 +218,16 @@
             onlineStatusStringFromProfile
         }
         OnlineStatus.RECENTLY_ACTIVE -> statusText = if (onlineStatusStringFromProfile.isNullOrEmpty()) {
-            if (lastOnlineDateString.isNullOrEmpty()) {
+            if (timeSinceOnline == null) {
                 MatchApplication.getContext().getString(R.string.online_24hours)
             } else {
-                getWithin24HoursOnlineText(lastOnlineDateString)
+                getWithin24HoursOnlineText(timeSinceOnline.hours)
             }
         } else {
             onlineStatusStringFromProfile
         }
-        // The profile string is not consulted here. A present timestamp outside 1 or 2 days yields
-        // an empty string.
-        OnlineStatus.RECENTLY_ACTIVE_LONG -> statusText = if (lastOnlineDateString.isNullOrEmpty()) {
-            MatchApplication.getContext().getString(R.string.online_recently)
-        } else {
-            getDaysSinceOnlineText(lastOnlineDateString)
-        }
+        // The profile string is not consulted here.
+        OnlineStatus.RECENTLY_ACTIVE_LONG -> statusText = getDaysSinceOnlineText(timeSinceOnline?.days)
         OnlineStatus.OFFLINE -> statusText = ""
     }
     return statusText
